When loading the editor colors fails partway through, the colors read before the failure stay in effect and the rest keep their old values, so the editor can draw with a mixed palette. A failed load should leave every color as it was and still report the same exception.

Each constant owns one Color, and the ColorTable's set hook writes straight into it while load runs. The catch block in load only wraps the IOException in a GdxRuntimeException and rethrows it. Nothing undoes the writes that already happened. The table probably calls the hook entry by entry as it reads, though I still have to check that. If so, a file that breaks in the middle leaves some constants with new values and others with old ones.

Suppose every color is still white and the file gives TeamSpawn01 as 1, 0, 0, 1 before reading fails. Today the caller gets the GdxRuntimeException and TeamSpawn01 stays red while later constants stay white. With the change the caller gets the same exception and TeamSpawn01 is back at 1, 1, 1, 1. If the same file reads through to the end, TeamSpawn01 is red either way, because the old values are only put back when the load did not finish.

I copy all the colors before calling table.load and write them back in a finally block unless a flag says the load completed. Restoring inside the existing catch would be shorter, but it would only cover IOException. A malformed value more likely surfaces as an unchecked exception, which passes that catch untouched and would leave the same mix. Making the hook write to a staging color is the other option, but it changes what the hook does for anything else that goes through the table. The restore has to write into the existing Color objects, since they are final and every draw shares them. The copies must be new Color instances, because keeping references would only save the values being overwritten.

The editor loads its colors from an internal JSON file, and that call needs no change. The cost is two small arrays and 24 Color copies per load. A test should load a good file, then one that fails after at least one valid entry, and check that every constant still has the first file's value. It should do this for a read failure and for a malformed entry, and check that the IOException still arrives wrapped.

@@ -2,8 +2,9 @@
  * Names the colors the editor draws with and applies them to a Batch or ShapeRenderer. Each
  * constant owns a Color that starts white. load reads values from a file through a ColorTable
  * whose set hook writes into that Color and whose get hook reads it back, and set applies a
- * constant's color through the same table. Static overloads pick the constant for a collision
- * type, a team spawn or a drop-zone level.
+ * constant's color through the same table. A load that fails puts every Color back to the value
+ * it had before. Static overloads pick the constant for a collision type, a team spawn or a
+ * drop-zone level.
  */
 package com.alrovel.tow.editor;
 
@@ -79,12 +80,27 @@
     }
 
     public static void load (FileHandle path) {
+        // The table writes into the live colors, so keep copies to undo a load that stops midway.
+        final EditorColors[] constants = values();
+        final Color[] previous = new Color[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            previous[i] = new Color(constants[i].color);
+        }
+        boolean loaded = false;
         try {
             table.load(path);
+            loaded = true;
         } catch (IOException e) {
             // A read failure is rethrown unchecked, so callers need no handling, but an unreadable
             // file stops the caller.
             throw new GdxRuntimeException(e);
+        } finally {
+            // Also covers unchecked exceptions, such as those from malformed content.
+            if (!loaded) {
+                for (int i = 0; i < constants.length; i++) {
+                    constants[i].color.set(previous[i]);
+                }
+            }
         }
     }
 
